The lawyer's letter test and the witness test each spell out the whole balance payment by hand: build the pay screen from the started intent, wait for the balance way, check the price, press submit, enter the pay password, wait for the success toast, then fetch the server's first order and check its order_info and paid flag. The two copies have already drifted in the order they check things. I want the payment and the paid-order checks written once and shared by both tests, with neither test checking any less than it does today.

Two tests in this class pay through the same screen, LawyerToSeekPayActivity. The letter test builds it from the intent the info page started, and the witness test builds it from the intent the witness page started. After that, each copy waits until the texts include "余额支付", checks the price text ("¥ 99.0" or "¥ 1000.0"), clicks lawyertalkpay_submit, calls enterPayPassword with "123456" and waits for the toast "支付成功". Both then take getOrders().get(0) from the PayActions module and assert its order_info (6 or 7) and isPaid(). That is about a dozen lines repeated almost word for word. The only real differences are the intent, the price text and the order_info.

The copies have also started to drift. The letter test waits for the pay ways first and checks the price second. The witness test checks the price first and waits second. A third test that pays by balance would have to copy one of them and choose between these orders for no reason. The comment explaining why the balance way must be listed before submit is pressed sits only in the letter test.

I will write two helpers. payByBalance takes the started Intent and the expected price text. It builds the pay screen, waits for the balance way, asserts the price, submits, enters the password, waits for the success toast and returns the activity. It returns the activity because the letter test still needs shadowOf(pay) to confirm that the next screen is LawyerLetterBuySuccActivity. paidOrder takes the expected order_info, reads the server's first order, asserts that number and the paid flag, and returns the order so each test can make its own checks on price, names and places. paidOrder reads the per-test server field, so it has to be an instance method. payByBalance touches only static support calls, so it can be static like the other helpers.

I am keeping the order check separate from the payment on purpose. Folding both into one helper would force the letter test's check of the next started activity to come either before the payment or inside the helper, and the helper does not know which screen each flow ends on. The seeded password also stays inside payByBalance. Both tests use the same signed-in user, so passing it in would only add noise.

For the witness test, the price check now runs after the wait for the pay ways instead of before it. The price comes from the intent the screen was built with, so it is on screen from the start and is still there once the ways arrive. The assertion is the same, just taken a moment later. The top-up and the second signIn still happen before payByBalance is called, so the screen is still built after the app's copy of the user carries the 1500.

Here is how the values come through. The letter flow calls payByBalance with the info page's intent and "¥ 99.0", then paidOrder(6). That checks exactly what the old lines checked: the balance way is listed, "¥ 99.0" is shown, the toast is "支付成功", order_info is 6 and the order is paid. The test then still asserts a price of 99.0, the real name "王小明", the phone and the balance of 401. The witness flow calls payByBalance with the second order's intent and "¥ 1000.0", then paidOrder(7). Its content, province "广东省", city "深圳市" and the remaining 500 are asserted as before.

The comments have to move with the code. The explanation of the pay ways goes into payByBalance. The remark that the server holds no orders before a payment, so the first order is the test's only one, goes into paidOrder. The header comment says the class has two private helpers, which will no longer be true, so it needs to list what the new ones do as well. The new parameter type also needs an import of android.content.Intent.

Nothing outside the class calls these tests or helpers, so no caller is affected. The behaviour each test pins down stays the same: the same screens, the same toast, the same stored order fields and the same balances. No assertion is loosened.

@@ -3,8 +3,9 @@
  * each test starts and signs the seeded user into, then checks both the screens and the records
  * the server stores. Each next screen is built from the intent the previous one started, and each
  * getNextStartedActivity call removes that intent from the queue. The app loads over the network
- * after a screen is built, so texts are polled with waitUntil before they are asserted. Two
- * private helpers open the mine tab's legal-aid page and pick a city in the area dialog.
+ * after a screen is built, so texts are polled with waitUntil before they are asserted. Private
+ * helpers open the mine tab's legal-aid page, pick a city in the area dialog, pay on the pay screen
+ * by balance and fetch the order that payment stored.
  */
 package com.ixrofen.client;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -103,25 +105,13 @@
 		type(info, R.id.name, "王小明");
 		type(info, R.id.content, "对方拖欠货款八万元，请律师发函催告。");
 		info.findViewById(R.id.submit).performClick();
-		LawyerToSeekPayActivity pay = Robolectric.buildActivity(LawyerToSeekPayActivity.class,
-				shadowOf(info).getNextStartedActivity()).setup().get();
-		// The pay ways arrive after the screen is built, and the balance way must be listed before
-		// submit is pressed.
-		AppTestSupport.waitUntil("the pay ways", () -> AppTestSupport.texts(pay)
-				.contains("余额支付"));
-		assertTrue(AppTestSupport.texts(pay).contains("¥ 99.0"));
-		pay.findViewById(R.id.lawyertalkpay_submit).performClick();
-		enterPayPassword(pay, "123456");
-		waitForToast("支付成功");
+		LawyerToSeekPayActivity pay = payByBalance(shadowOf(info).getNextStartedActivity(), "¥ 99.0");
 		assertEquals(LawyerLetterBuySuccActivity.class.getName(),
 				shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
-		// The server holds no orders before a payment, so the first order is this test's only one.
-		PayActions.Order order = server.getModule(PayActions.class).getOrders().get(0);
 		// The order_info and price must match what the info page passed to the pay screen; the
 		// real name comes from the form and the phone from the signed-in user.
-		assertEquals(6, order.getOrderInfo());
-		assertTrue(order.isPaid());
+		PayActions.Order order = paidOrder(6);
 		assertEquals(99.0, order.getPrice(), 0);
 		assertEquals("王小明", order.getParam().getReal_name());
 		assertEquals("13800000001", order.getParam().getPhone());
@@ -258,19 +248,10 @@
 		server.getStore().getUser(1).getVo().setAibi(1500);
 		// Signed in again so the app's copy of the user carries the 1500 just set on the server.
 		signIn("13800000001", "123456");
-		LawyerToSeekPayActivity pay = Robolectric.buildActivity(LawyerToSeekPayActivity.class,
-				shadowOf(witness).getNextStartedActivity()).setup().get();
-		assertTrue(AppTestSupport.texts(pay).contains("¥ 1000.0"));
-		AppTestSupport.waitUntil("the pay ways", () -> AppTestSupport.texts(pay)
-				.contains("余额支付"));
-		pay.findViewById(R.id.lawyertalkpay_submit).performClick();
-		enterPayPassword(pay, "123456");
-		waitForToast("支付成功");
-		PayActions.Order order = server.getModule(PayActions.class).getOrders().get(0);
+		payByBalance(shadowOf(witness).getNextStartedActivity(), "¥ 1000.0");
 		// The order's description and place come from the witness page, with the 广东省-深圳市 picked
 		// second.
-		assertEquals(7, order.getOrderInfo());
-		assertTrue(order.isPaid());
+		PayActions.Order order = paidOrder(7);
 		ThirdPayParam asked = order.getParam();
 		assertEquals("13800000001", asked.getPhone());
 		assertEquals("婚前购买的房产一套，需律师见证", asked.getContent());
@@ -280,6 +261,33 @@
 		assertEquals(500.0, server.getStore().getUser(1).getVo().getAibi(), 0);
 	}
 
+	/**
+	 * Builds the pay screen from the intent the previous screen started, checks the price it shows
+	 * and pays by balance with the seeded pay password, returning the screen once the payment
+	 * succeeded.
+	 */
+	private static LawyerToSeekPayActivity payByBalance(Intent started, String price) {
+		LawyerToSeekPayActivity pay = Robolectric.buildActivity(LawyerToSeekPayActivity.class, started).setup().get();
+		// The pay ways arrive after the screen is built, and the balance way must be listed before
+		// submit is pressed.
+		AppTestSupport.waitUntil("the pay ways", () -> AppTestSupport.texts(pay)
+				.contains("余额支付"));
+		assertTrue(AppTestSupport.texts(pay).contains(price));
+		pay.findViewById(R.id.lawyertalkpay_submit).performClick();
+		enterPayPassword(pay, "123456");
+		waitForToast("支付成功");
+		return pay;
+	}
+
+	/** the server's first order, checked to be paid and to carry the given order_info */
+	private PayActions.Order paidOrder(int orderInfo) {
+		// The server holds no orders before a payment, so the first order is the test's only one.
+		PayActions.Order order = server.getModule(PayActions.class).getOrders().get(0);
+		assertEquals(orderInfo, order.getOrderInfo());
+		assertTrue(order.isPaid());
+		return order;
+	}
+
 	/** picks the first city of the first province in the app's area dialog (ChooseAreaDialog) */
 	private static void pickCity() {
 		// Idles 100 ms so the area dialog the click opened is showing, then clicks position 0 of
